Checkpoint states are bare ints with no lifecycle rules. The state codes do not sort in the order a checkpoint moves through them: NOT_STARTED is numerically larger than every stage code, so comparing raw values gives wrong answers about progress. Every caller also has to decide on its own whether a state change is allowed and whether to write it out. The interface itself should define the lifecycle order. It should let callers ask whether a checkpoint has reached a state or is complete, move forward only, persist each recorded step, and start over on purpose. Existing implementations must keep compiling unchanged.

The interface holds three shared state constants: INVALID is 0, NOT_STARTED is 100 and COMPLETED is 999999. The comment above them explains that INVALID matches an unassigned int field and that COMPLETED is larger than NOT_STARTED and every CAMCheckpoint stage code, which it gives as 1 to 12. Beyond that, state handling is a plain getState and setState pair plus the abstract isIncomplete, whose contract is only "true if the checkpoint has not reached target_state".

That comment hides an awkward fact. NOT_STARTED (100) is larger than every stage code, but a checkpoint that has not started is logically before stage 1. So numeric order and lifecycle order disagree. Any code that answers "how far has this checkpoint got" by comparing getState() with a target gets it wrong around NOT_STARTED. Implementations of isIncomplete probably compare raw values. I still have to check each one, but the interface gives them nothing better to use.

The second gap is that nothing guards transitions. setState accepts any int, including INVALID, and lets a checkpoint slide backwards from stage 12 to stage 3 without complaint. Worker code is expected to set states at its own discretion. The AbstractWorker, for instance, calls setState(Checkpoint.COMPLETED) directly, and whether the new state gets flushed depends entirely on the caller remembering to do it. For a restartable deployment that is exactly the data that has to survive a crash.

I want the lifecycle defined once, in the interface. The core is a single ordering function, stateRank. It puts NOT_STARTED at position 0, leaves stage codes at their own numeric value, puts COMPLETED at Integer.MAX_VALUE, and gives -1 to INVALID and anything at or below it. Everything else builds on that rank, so the odd numbering of NOT_STARTED is handled in one place. The fix could instead renumber NOT_STARTED below the stage codes, but those constants are probably written into saved checkpoint files through serialization and compared by existing implementations. Changing them would break stored data, so the values stay exactly as they are.

On top of the rank, hasReachedState(target_state) answers whether the current state is the target or later in the lifecycle. isStateCompleted() is the plain equality check against COMPLETED. advanceState(newState) moves forward only and flushes afterwards. resetState() deliberately goes back to NOT_STARTED and flushes. These four members plus stateRank are all the behaviour I need.

The main constraint is compatibility. Checkpoint has implementations elsewhere in the program, and adding abstract methods would break every one of them. So the new instance methods are default methods and stateRank is a static interface method. Both build only on methods every implementation already provides: getState, setState and flush. This assumes the module compiles at Java 8 or later, which I still have to confirm in the build configuration before going further. The names are chosen to be unlikely to clash with methods implementations may already have. A shorter name like reset or advance would risk an existing method with a different return type. I still have to search the implementations for the exact new names.

I considered changing isIncomplete into a default method based on the rank. It is abstract today, and existing implementations override it with their own logic, so a default would change nothing for them and would only blur the contract. Instead I document that implementations should agree with hasReachedState, returning its negation. That leaves a clear target for a later pass over the implementations without altering any result today.

The rules for advanceState need care. A target whose rank is below zero, that is INVALID or a negative value, is refused with IllegalArgumentException, because moving into a non-lifecycle state is never progress. Moving to a target whose rank is below the current rank throws IllegalStateException with both state values in the message. Staying in the same state is allowed, so a worker that re-records its current stage after resuming does not blow up. A checkpoint whose current state is INVALID ranks -1, so it may move to any lifecycle state. That covers checkpoints freshly deserialized or constructed with the int left at its default. After setState the method calls flush, so every accepted step is written out. Because flush declares no checked exceptions, advanceState does not either, which fits the existing contract.

hasReachedState also refuses a non-lifecycle target with IllegalArgumentException. "Has it reached INVALID" has no useful meaning, and silently answering true would hide a caller bug. A checkpoint that is itself INVALID ranks -1 and therefore has reached no lifecycle state, which is the honest answer.

Two examples show the difference. Take a checkpoint at NOT_STARTED and ask whether it has reached stage 5. Comparing raw values gives 100 >= 5, so it appears to be well past stage 5. hasReachedState compares rank 0 with rank 5 and answers false. Now take a checkpoint at stage 12 that is asked to move to NOT_STARTED. A raw "only move upwards" check would accept it, since 100 > 12. advanceState compares rank 12 with rank 0 and throws IllegalStateException, "Checkpoint cannot move back from state 12 to state 100". If the caller really means to start over, resetState is the explicit way to do it.

Nothing existing changes behaviour. setState still accepts anything, because implementations and callers such as AbstractWorker rely on it. The call setState(Checkpoint.COMPLETED) still compiles and sets the same value. I only extend its comment to point at the ordered alternative. The constant values and serialVersionUID stay as they are, so serialized checkpoints remain readable. I also extend the comment on the constants to say that raw values do not follow lifecycle order, and the comment on flush to note that the new state helpers call it.

Tests should fix the ranking. stateRank(NOT_STARTED) is 0, stage codes 1 and 12 map to themselves, stateRank(COMPLETED) is Integer.MAX_VALUE, and INVALID and a negative value give -1. With a small in-memory implementation that counts flush calls, advanceState from NOT_STARTED to 1 succeeds and flushes once. Advancing from 5 to 5 succeeds. Advancing from 5 to 3 or to NOT_STARTED throws IllegalStateException and leaves the state at 5 without flushing. Advancing to INVALID throws IllegalArgumentException, and an INVALID checkpoint may advance to stage 1.

The remaining tests cover the queries and reset. hasReachedState should be false for NOT_STARTED against stage 1 and true for COMPLETED against every stage, and isStateCompleted should be true only at COMPLETED. resetState should bring a completed checkpoint back to NOT_STARTED and flush it.

@@ -19,11 +19,38 @@
      * Interface fields are implicitly public static final, so every implementation shares these
      * values. INVALID equals the default value of an unassigned int field, and COMPLETED exceeds
      * NOT_STARTED and every CAMCheckpoint stage code (1 to 12).
+     * Because NOT_STARTED is numerically larger than the stage codes, comparing raw state values
+     * does not follow the order in which a checkpoint progresses; stateRank gives that order.
      */
     final int INVALID = 0;
     final int NOT_STARTED = 100;
     final int COMPLETED = 999999;
 
+    /**
+     * Maps a state onto its position in the checkpoint lifecycle. NOT_STARTED comes before every
+     * stage code, stage codes keep their numeric order and COMPLETED comes after all of them.
+     * INVALID and negative values are not lifecycle states and rank below everything.
+     *
+     * @param state the state to rank
+     * @return the lifecycle position of the state, -1 if it is not a lifecycle state
+     */
+    public static int stateRank( int state )
+    {
+        if ( state <= INVALID )
+        {
+            return -1;
+        }
+        if ( state == NOT_STARTED )
+        {
+            return 0;
+        }
+        if ( state == COMPLETED )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return state;
+    }
+
 
 
 
@@ -34,7 +61,8 @@
 
     /**
      * Likewise declares no checked exceptions; a failed write cannot be reported through a thrown
-     * IOException.
+     * IOException. advanceState and resetState call this after changing the state, so progress
+     * is written out as soon as it is recorded.
      */
     public void flush();
 
@@ -98,10 +126,55 @@
     public int getState();
 
     /**
-     * set the current state of this checkpoint
+     * @return true if this checkpoint is in the COMPLETED state
+     */
+    public default boolean isStateCompleted()
+    {
+        return getState() == COMPLETED;
+    }
+
+    /**
+     * set the current state of this checkpoint. No ordering is enforced here; use advanceState
+     * to move forward through the lifecycle.
      * @param inState the current state of this checkpoint
      */
     public void setState( int inState );
+
+    /**
+     * Moves this checkpoint forward to the given state and flushes it. Staying in the current
+     * state is allowed; moving to a state that comes earlier in the lifecycle is refused, as is
+     * moving to a value that is not a lifecycle state. A checkpoint whose state is INVALID may
+     * move to any lifecycle state.
+     *
+     * @param newState the state to move to
+     * @throws IllegalArgumentException if newState is not a lifecycle state
+     * @throws IllegalStateException if newState comes before the current state
+     */
+    public default void advanceState( int newState )
+    {
+        if ( stateRank( newState ) < 0 )
+        {
+            throw new IllegalArgumentException( "Not a checkpoint state: " + newState );
+        }
+        int current = getState();
+        if ( stateRank( current ) > stateRank( newState ) )
+        {
+            throw new IllegalStateException( "Checkpoint cannot move back from state "
+                    + current + " to state " + newState );
+        }
+        setState( newState );
+        flush();
+    }
+
+    /**
+     * Puts this checkpoint back to NOT_STARTED and flushes it, so that the operation it tracks
+     * runs again from the beginning. Unlike advanceState this deliberately moves backwards.
+     */
+    public default void resetState()
+    {
+        setState( NOT_STARTED );
+        flush();
+    }
 
     /**
      * Place the user data in the checkpoint. This can be any state data that
@@ -150,9 +223,27 @@
 
     /**
      * Used to check if a checkpoint has not progressed beyond a supplied state.
+     * Implementations should agree with hasReachedState, returning its negation.
      *
      * @param target_state the state to compare with
      * @return true if the checkpoint has not reached target_state
      */
     public boolean isIncomplete( int target_state );
+
+    /**
+     * Checks whether this checkpoint has got at least as far as the given state, using the
+     * lifecycle order of stateRank rather than the raw state values.
+     *
+     * @param target_state the state to compare with
+     * @return true if the current state is target_state or comes after it
+     * @throws IllegalArgumentException if target_state is not a lifecycle state
+     */
+    public default boolean hasReachedState( int target_state )
+    {
+        if ( stateRank( target_state ) < 0 )
+        {
+            throw new IllegalArgumentException( "Not a checkpoint state: " + target_state );
+        }
+        return stateRank( getState() ) >= stateRank( target_state );
+    }
 }
